A client that shows datasets for several CRM Analytics folders has to send one request per folder, each repeating the same Salesforce connection body. Let a client POST to /api/salesforce/crma/datasets with several folderId query values and get back, in one response, the datasets of each folder keyed by folder ID, in the order asked for. Repeated IDs should be looked up once. Only the default page of each folder is needed. An empty list, a blank ID or more than 25 distinct folders should be refused before any lookup, and a failing folder fails the request. Existing endpoints must behave as they do today.

Today the controller offers two things: a listing of folders and a listing of the datasets in one folder. The second takes a single folderId, converts the request body into a SalesforceConnectionKey and makes one call to crmAnalyticsIntegrationService.getDatasetsForFolder with the key, the flow edit session, page and that folder. Nothing in it is wrong for a client that opens one folder at a time. The gap appears when a screen wants several folders together, because the only way to get there is a loop on the client side.

Take a client interested in folders A and B that, through its own bookkeeping, ends up with the list A, B, A. At present that means three requests, three copies of the connection ID and attributes in the bodies, three key conversions and three service calls, one of which repeats the first. The client then has to match each Datasets result with the folder it asked about. With the new endpoint it sends one request with three folderId values, the duplicate collapses, the service is called twice, and the answer is a map with an entry for A followed by an entry for B.

I want this as a separate endpoint and not as a change to the existing one. The single-folder method returns a bare Datasets, and clients depend on that shape, so widening it to accept several folders would either change the response or make it depend on the number of IDs. A new method on /datasets with folderId as a repeated query parameter leaves the old contract alone. The IDs go in the query string because the body is already a SalesforceConnectionKeyRequest, and that type is shared with other code, so I do not want to put folder selection into it.

The return type is a map from folder ID to Datasets. The obvious alternative is to merge everything into one Datasets, but that would need knowledge of how that model is built, and it would throw away the folder each dataset came from as well as any paging information the model probably holds. Keeping each result whole avoids both problems. I use a LinkedHashMap so the response follows the order in which the client first named the folders, which is easier to render and easier to test.

Paging needs a decision. A page value belongs to one listing, so a single page parameter applied to several folders would make little sense. The new endpoint therefore takes no page and passes null, which is exactly what the single-folder endpoint forwards when the client leaves page out. Probably that means the first page. A client that needs more from a particular folder continues with the single-folder endpoint, which still accepts page. The class comment currently says the optional page is forwarded unchanged as though that held everywhere, so it has to distinguish the new case.

One request can now cause many service calls, and each of them probably reaches out to Salesforce. Without a bound, a client could tie up a request thread for a very long time with a single URL. I settle on 25 distinct folders, held in a constant that the parameter description also uses, so the documented number and the enforced one cannot drift apart. The bound applies after duplicates are dropped, since it is the distinct folders that cost calls: 30 values naming 10 folders are fine, while 26 different ones are refused with "At most 25 folders can be listed in one request."

The checks on the ID list sit in a small private method beside convertToConnectionKey, and they finish before the first service call. An input of A followed by a blank string raises IllegalArgumentException with "folderId must not be blank." and A is never fetched. An empty list is refused with "At least one folderId is required." instead of quietly returning an empty map. I use Preconditions because the controller already does. How the application turns IllegalArgumentException into an HTTP status still has to be checked; I expect it to be treated as a client error, but that is decided elsewhere.

For failures during the lookups I let LoomException and URISyntaxException propagate, as the other endpoints do. That means one bad folder fails the whole request, and results already collected are dropped. Returning partial results would need a response type that carries an error per folder, and that is more than this need justifies. The calls run one after another; running them in parallel would raise the question of whether the flow edit session can be used from other threads, and I do not want to assume that it can.

The request body check stays first, matching the existing order where a missing body is reported ahead of a folder ID problem. The key is converted once and reused for every folder, which is safe provided it is the plain value holder it appears to be. The session is read from prepAppContext for each call, in the same way the single-folder method passes it.

Tests should mock the service and pin down a few things: A, B, A gives two calls with a null page and keys in the order A, B; exactly 25 distinct IDs pass and 26 do not; an empty list and a blank ID are refused with no service interaction; and an exception for the second folder reaches the caller. A check that the single-folder endpoint still forwards its page value is worth having too, because it is now the only dataset endpoint that does so.

@@ -1,11 +1,12 @@
 /*
  * Lets a client browse CRM Analytics for a Salesforce connection, with one POST endpoint listing
- * folders and another listing the datasets in a folder. Both read a SalesforceConnectionKeyRequest
- * body and turn it into a SalesforceConnectionKey through the shared convertToConnectionKey
- * helper. They pass that key and the current flow edit session from PrepAppContext to
- * CrmAnalyticsIntegrationService. The optional page query parameter is forwarded unchanged, so it
- * is null when the client leaves it out. LoomException and URISyntaxException from the service are
- * declared and left to propagate.
+ * folders, another listing the datasets in a folder and a third listing the datasets of several
+ * folders at once. All of them read a SalesforceConnectionKeyRequest body and turn it into a
+ * SalesforceConnectionKey through the shared convertToConnectionKey helper. They pass that key and
+ * the current flow edit session from PrepAppContext to CrmAnalyticsIntegrationService. The first
+ * two forward the optional page query parameter unchanged, so it is null when the client leaves it
+ * out; the third takes no page and always passes null. LoomException and URISyntaxException from
+ * the service are declared and left to propagate.
  */
 package com.vallalor.loom.common.resources.salesforce.crma;
 
@@ -21,9 +22,15 @@
 import com.elverel.instrumentation.Instrumented;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +43,12 @@
 @RequestMapping("/api/salesforce/crma")
 @RestController
 public class SalesforceCrmAnalyticsResource {
+
+  /**
+   * Upper bound on the distinct folders of one getDatasetsForFolders request, since each of them
+   * costs a service call of its own.
+   */
+  private static final int MAX_FOLDERS_PER_REQUEST = 25;
 
   /**
    * Both collaborators are set once in the constructor and shared by every request this controller
@@ -82,6 +95,27 @@
       .getDatasetsForFolder(convertToConnectionKey(request), prepAppContext.getFlowEditSession(), page, folderId);
   }
 
+  @Timed
+  @Operation(summary = "getDatasetsForFolders", operationId = "getDatasetsForFolders")
+  @RequestMapping(value = "/datasets", method = RequestMethod.POST)
+  @Instrumented("getDatasetsForFolders")
+  public Map<String, Datasets>
+  getDatasetsForFolders(@Parameter(description = "Folder IDs, at most " + MAX_FOLDERS_PER_REQUEST + " distinct ones")
+                        @RequestParam("folderId") List<String> folderIds,
+                        @RequestBody SalesforceConnectionKeyRequest request)
+    throws LoomException, URISyntaxException {
+    Preconditions.checkNotNull(request, "Salesforce connection request is required.");
+    Set<String> distinctFolderIds = toDistinctFolderIds(folderIds);
+    SalesforceConnectionKey connectionKey = convertToConnectionKey(request);
+    Map<String, Datasets> datasetsByFolder = new LinkedHashMap<>();
+    for (String folderId : distinctFolderIds) {
+      // A null page is what getDatasetsForFolder forwards when the client leaves page out.
+      datasetsByFolder.put(folderId, crmAnalyticsIntegrationService
+        .getDatasetsForFolder(connectionKey, prepAppContext.getFlowEditSession(), null, folderId));
+    }
+    return datasetsByFolder;
+  }
+
 
   /**
    * Copies only the connection ID and attributes into the key. SalesforcePredictionResource builds
@@ -91,4 +125,18 @@
     return new SalesforceConnectionKey(request.getConnectionId(), request.getAttributes());
   }
 
+  /**
+   * Drops repeated folder IDs, keeping the order in which the client first named them.
+   */
+  private Set<String> toDistinctFolderIds(List<String> folderIds) {
+    Set<String> distinctFolderIds = new LinkedHashSet<>(folderIds);
+    Preconditions.checkArgument(!distinctFolderIds.isEmpty(), "At least one folderId is required.");
+    Preconditions.checkArgument(distinctFolderIds.size() <= MAX_FOLDERS_PER_REQUEST,
+      "At most %s folders can be listed in one request.", MAX_FOLDERS_PER_REQUEST);
+    for (String folderId : distinctFolderIds) {
+      Preconditions.checkArgument(folderId != null && !folderId.trim().isEmpty(), "folderId must not be blank.");
+    }
+    return distinctFolderIds;
+  }
+
 }
